When an overlay is asked for and its web view cannot be prepared, the launcher logs the error and returns, and the code that built it never learns that no ad appeared. It also cannot tell which view went on screen, since an imported view may be swapped for a fresh one. Let whoever creates a launcher optionally be told how each launch ended: either that the overlay was handed over for display, and with which view, or that it failed, and why. Launchers built the way they are today must behave exactly as now.

The launcher has two ways to finish that matter here. In one, it builds an AdOverlayInfoParcel around the chosen web view and passes it to zzm.zza. In the other, a WebViewException lands in the catch block, which calls AdLog.error and returns. Both look the same from outside: showOverlay is void, and the exception stops at the log. An owner that wants to move on to another ad, or release a placement it was holding, has nothing to react to.

The second gap is about identity. The comment at the top of the class says that for imported views with the createRewardWebView flag on, the view shown is a new one, and otherwise it is the existing one. That choice ends up in a local variable that goes into the parcel. The owner knows the view it passed to the constructor, but not whether that is the view the user sees. Any follow-up work it does on its own reference may therefore be aimed at a view that is not on screen.

I want one small callback that covers both endings. A nested interface, LaunchListener, gets onOverlayLaunched with the view that went into the parcel, and onOverlayFailed with the WebViewException. It sits inside OverlayLauncher because it describes only this class's outcome, and the two methods match the two exits I care about. Passing the exception itself rather than a bare signal costs nothing and lets the owner distinguish causes if it wants to.

I considered two other routes. Returning a boolean from showOverlay, or letting the exception out, would change a method that overrides one declared in ListRuleG, so every other implementer and caller would probably be drawn in. Falling back to the existing view on failure is tempting, because that view is already at hand, but it would alter what users see, and a view that failed halfway through its wiring might leave things behind. Reporting the failure leaves that decision with the owner, who has more context than the launcher.

The listener arrives through the constructor, like every other collaborator of this class, and is held in a public final field next to useVideo. The present nine-argument constructor keeps its signature and forwards to a ten-argument one with null for the listener. Existing construction sites therefore compile unchanged, and the field assignments live in one place instead of two. Null means nobody is listening, and both report points check for it, so an old-style launcher does precisely what it does now.

Take a launcher whose web view preparation throws a WebViewException. Under the present lines, the catch block logs it and showOverlay returns; the owner sees a normal return and no overlay. Under the new lines, the same log call comes first, then onOverlayFailed receives that same exception object, then the method returns. Nothing is shown in either case, and the refresh is still not scheduled, which the comment in the catch block continues to say. With a null listener the two behaviours are identical.

Now take a successful launch where a fresh view, call it B, was made in place of the constructor's view A. Today the parcel carries B and the method ends, while the owner still holds only A. With the new lines, onOverlayLaunched receives B right after zzm.zza returns. When the existing view is used, the callback receives A itself, so an owner can compare references to learn whether a replacement happened. I pass the local variable that went into the parcel rather than the field, since the field would give A in both cases and be wrong in the first.

The order on the success path is deliberate. Calling the listener before zzm.zza would announce a launch that might still throw; calling it afterwards means the handover has completed. It does not prove that the overlay is visible, because what zzm.zza does internally may still go wrong later, so the documentation says the parcel was handed over for display and promises no more. If zzm.zza throws, the exception leaves showOverlay as it does now and neither method is called. I do not want to widen the catch to turn unrelated runtime errors into a launch failure.

Both methods run on the thread that called showOverlay, before it returns, and I state that in the interface comment because an owner may start another launch from inside onOverlayFailed. That is safe as far as this class goes: the failure report is the last thing before the return, and the listener is a final field, so no launcher state is half updated at that moment. A launcher used several times reports each call separately, so the listener should not assume it is called only once.

Tests should pin four things. A WebViewException during preparation yields exactly one onOverlayFailed with the same exception and no onOverlayLaunched. A normal launch yields exactly one onOverlayLaunched, after the handover, with the view the parcel holds. For an imported view with the flag on, that view is the created one and not the constructor's. Finally, a launcher built with the nine-argument constructor goes through both endings without touching a listener. I also extend the class comment, so that its summary of a launch includes the report at the end.

@@ -3,7 +3,8 @@
  * future and picks the web view to show. For imported views with the createRewardWebView flag on,
  * that is a new view wired with a /reward handler, view tracking and two policy callbacks;
  * otherwise it is the existing view. It then builds overlay options from the video state and hands
- * an AdOverlayInfoParcel to zzm.zza.
+ * an AdOverlayInfoParcel to zzm.zza. A LaunchListener, when one is given, is told whether the
+ * overlay was handed over, and with which view, or why its view could not be prepared.
  */
 package app.ads2;
 
@@ -17,6 +18,27 @@
 import com.google.android.gms.internal.ads.zzcjf;
 
 public final class OverlayLauncher implements ListRuleG {
+    /**
+     * Told how a showOverlay call ended. Its methods run on the thread that called showOverlay,
+     * before that call returns.
+     */
+    public interface LaunchListener {
+        /**
+         * The overlay parcel was handed over for display.
+         *
+         * @param shownView the view in the overlay; this is not always the view given to the
+         *                  constructor, since an imported view may be replaced by a new one
+         */
+        void onOverlayLaunched(AdWebView shownView);
+
+        /**
+         * The web view could not be prepared, so nothing is shown and no refresh is scheduled.
+         *
+         * @param cause the error raised while preparing the view
+         */
+        void onOverlayFailed(WebViewException cause);
+    }
+
     public final Context context;
     public final WebViewCreator requestParams;
     public final AdConfig4 adConfig;
@@ -26,11 +48,22 @@
     public final AdWebView webView;
     public final VolumeState videoController;
     public final boolean useVideo;
+    // May be null, in which case the outcome of a launch is not reported.
+    public final LaunchListener launchListener;
 
     public OverlayLauncher(Context context, WebViewCreator requestParams, AdConfig4 adConfig,
                            zzcjf overlayConfig, AdRequestOptions loadInfo,
                            AdFuture<AbstractAdSession> supplier,
                            AdWebView webView, VolumeState videoController, boolean useVideo) {
+        this(context, requestParams, adConfig, overlayConfig, loadInfo, supplier, webView,
+                videoController, useVideo, null);
+    }
+
+    public OverlayLauncher(Context context, WebViewCreator requestParams, AdConfig4 adConfig,
+                           zzcjf overlayConfig, AdRequestOptions loadInfo,
+                           AdFuture<AbstractAdSession> supplier,
+                           AdWebView webView, VolumeState videoController, boolean useVideo,
+                           LaunchListener launchListener) {
         this.context = context;
         this.requestParams = requestParams;
         this.adConfig = adConfig;
@@ -40,6 +73,7 @@
         this.webView = webView;
         this.videoController = videoController;
         this.useVideo = useVideo;
+        this.launchListener = launchListener;
     }
 
     @Override
@@ -67,8 +101,11 @@
             }
         } catch (WebViewException exception) {
             // If creating the view fails, the error is logged and nothing is shown; reloader is
-            // not scheduled.
+            // not scheduled. The listener is told last, so it may start another launch.
             AdLog.error("", exception);
+            if (this.launchListener != null) {
+                this.launchListener.onOverlayFailed(exception);
+            }
             return;
         }
         webView.setCancelable(true);
@@ -88,5 +125,9 @@
         }
         zzt.zzj();
         zzm.zza(context, new AdOverlayInfoParcel(null, session.getOverlayListener(), null, webView, this.loadInfo.orientation, this.overlayConfig, this.loadInfo.overlayUrl, overlayOptions, this.loadInfo.responseInfo.requestId, this.loadInfo.responseInfo.adId, this.adConfig.adUnitId, reloader), true);
+        // Report the view that went into the parcel, which may differ from this.webView.
+        if (this.launchListener != null) {
+            this.launchListener.onOverlayLaunched(webView);
+        }
     }
 }
